On Postgres, the migration marks an unsent item as sent only when its last-attempt text equals the known team-linking error exactly. An item whose text continues after that error stays unsent, while other databases already accept it. Postgres should accept it too, so that both kinds of installation clear the same items. Which items are selected on the other databases must not change.

The two branches of `campoDescricao` do not ask the same question. On Postgres the whole `DS_ULTIMA_TENTATIVA` is compared with the message. Elsewhere only `SUBSTR(DS_ULTIMA_TENTATIVA, 1, 648)`, converted with `TO_CHAR`, is compared. The message itself is 648 characters long without its outer quotes, counting each newline as one character. The second branch is therefore a "begins with" test, while the Postgres branch is a full equality test.

Take an unsent item whose text is the complete message followed by `Caused by: x`. Outside Postgres, the first 648 characters equal the literal, so the item is selected today. On Postgres the longer column value differs from the literal, so the item is skipped and its `ST_ENVIADO` stays 0. If both branches take the first 648 characters, the item is selected on both. An item holding exactly the message is selected before and after on either database.

I want the prefix test on both sides, and I want its length to come from the message instead of a typed 648. The number is only right while it equals the message length: if someone corrected the wording and forgot it, the comparison would silently match nothing or the wrong part. To use `messageErroVinculacao.length` directly, the constant has to hold the bare message, so the single quotes move into the query next to the comparison. The message must also be declared before `campoDescricao`. The message contains no single quote, so wrapping it there is safe.

A `LIKE` with a trailing percent sign looks shorter, but the message is full of underscores, which `LIKE` treats as single-character wildcards, so it would need escaping. Going the other way and demanding full equality everywhere would drop items that are selected outside Postgres now. `SUBSTR` with a start and a length also exists in Postgres, and the column is already compared with a string literal there, so it is probably a plain text column and needs no conversion. `TO_CHAR` stays on the other branch, and the SQL built for that branch remains the same.

Text shorter than the message, for example without its final newline, still does not match on either side, because the prefix comparison remains exact. The `ST_ENVIADO = 0` filter also still applies, so items already sent are not touched. A test should cover an exact text, a text with something after it, a text missing the last newline and a text with a different column in the ORA-01400 part. Only the first two should be selected, on both databases. It should also pin the computed length at 648, since the branch outside Postgres relies on it to keep its present result.

@@ -2,6 +2,9 @@
  * Marks as sent the unsent TB_LOTE_TRANSP_ITEM_NODO items whose last attempt failed with one
  * specific team-linking insert error. A query selects the matching ids, and a single batched
  * update then sets ST_ENVIADO = 1 on each of them.
+ *
+ * An item is selected when its text begins with that error. Whatever is stored after the error
+ * is ignored, on Postgres as on any other database.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5534
 
@@ -11,20 +14,21 @@
 class UpdateLotesComErroVinculacaoEquipe : CustomJdbcChange() {
 
     override fun migrate(connection: JdbcConnection) {
-        // On Postgres the column is compared as it is. Otherwise only its first 648 characters,
-        // converted with TO_CHAR, are compared.
-        val campoDescricao = if (isPostgres()) "DS_ULTIMA_TENTATIVA" else "TO_CHAR(SUBSTR(DS_ULTIMA_TENTATIVA, 1, 648))"
-        // The message is already wrapped in single quotes, embedded newlines included, so it is
-        // spliced into the SQL as a literal. It must match the stored text character for
-        // character.
-        val messageErroVinculacao = "'error: Error receiving dadoTransp Caused by: Caught BatchUpdateException for insert into TB_TRN_CIDADAO_VINCULACAO_EQP " +
+        // The stored text must begin with this message, character for character, embedded
+        // newlines included. The message has no single quote in it, so the query below can wrap
+        // it in single quotes and use it as a literal.
+        val messageErroVinculacao = "error: Error receiving dadoTransp Caused by: Caught BatchUpdateException for insert into TB_TRN_CIDADAO_VINCULACAO_EQP " +
             "(CO_UNICO_CIDADAO, NU_CPF_CIDADAO, ST_UTILIZA_CADASTRO_INDIVIDUAL, CO_SEXO, CO_UNICO_VINCULACAO, NU_CNES_EQUIPE_RESPONSAVEL, CO_UNICO_CADASTRO_INDIVIDUAL, " +
             "NU_COMP, NU_CNS_CIDADAO, CO_UNICO_INSTALACAO, DT_ATUALIZACAO_CADASTRO, DT_NASCIMENTO, ST_DATA_NASCIMENTO_ALTERADA, NU_INE_EQUIPE_RESPONSAVEL, CO_SEQ_TRN_CIDADAO_VINCULAC_QP)\n" +
-            "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, SQ_TRNVNCLCQP_CSQTRNCDDVNCLCQP.nextval) Caused by: ORA-01400: cannot insert NULL into (\"DBESUSAB\".\"TB_TRN_CIDADAO_VINCULACAO_EQP\".\"CO_UNICO_CIDADAO\")\n'"
+            "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, SQ_TRNVNCLCQP_CSQTRNCDDVNCLCQP.nextval) Caused by: ORA-01400: cannot insert NULL into (\"DBESUSAB\".\"TB_TRN_CIDADAO_VINCULACAO_EQP\".\"CO_UNICO_CIDADAO\")\n"
+        // Only as many characters of the column as the message has are compared. Outside Postgres
+        // they are also converted with TO_CHAR.
+        val inicioDescricao = "SUBSTR(DS_ULTIMA_TENTATIVA, 1, ${messageErroVinculacao.length})"
+        val campoDescricao = if (isPostgres()) inicioDescricao else "TO_CHAR($inicioDescricao)"
         val stringQuery = "WITH all_not_success AS (" +
             "SELECT CO_SEQ_LOTE_TRANSP_ITEM_NODO, DS_ULTIMA_TENTATIVA FROM TB_LOTE_TRANSP_ITEM_NODO WHERE ST_ENVIADO = 0" +
             "), with_error_vinculacao AS (" +
-            "SELECT CO_SEQ_LOTE_TRANSP_ITEM_NODO FROM all_not_success WHERE $campoDescricao = $messageErroVinculacao" +
+            "SELECT CO_SEQ_LOTE_TRANSP_ITEM_NODO FROM all_not_success WHERE $campoDescricao = '$messageErroVinculacao'" +
             ")" +
             "SELECT CO_SEQ_LOTE_TRANSP_ITEM_NODO " +
             "FROM with_error_vinculacao"
